The spawner ground tests can only put neighbours on the east, west and south of the spawner, in that fixed order. The north side always keeps its floor block, and a fourth neighbour fails with an index error. So nothing checks that a podzol or dirt neighbour to the north counts the same as one on any other side, or what happens when all four sides are non-floor blocks. I want the ground tests to be able to place a chosen block on any horizontal side, north included, and to cover each side in turn for both spawners.

Today `spawnBeside` takes varargs blocks and maps them by index onto a fixed array `{ Direction.EAST, Direction.WEST, Direction.SOUTH }`. It places each with flag 2, and only afterwards sets `Blocks.f_50050_` above the origin with flag 3 so the spawner reacts. The comment above that loop admits the two limits. At most three blocks fit, because a fourth index runs off the array. The north side keeps whatever floor block `Game.world(1)` puts there.

The consequence shows in the existing expectations. `spawnAllMushBecomesPodzolBesidePodzolElseGrass` and `spawnAllBranchesTakesTheGroundBesideIt` only ever put neighbours east, west or south. The claims "only f_50599_ beside it changes the outcome" and "with one it is taken" are therefore never checked for the north side. If the spawner code skipped north, or read it with the wrong offset, these tests would not notice. A spawner with no floor block beside it at all is also never tried.

I keep the varargs form exactly as callers use it now and add a second overload that takes a `Map<Direction, Block>`. The varargs form builds that map from its fixed sides and delegates to the new overload. Only the map form does the world work. That way the placement logic lives in one place and the existing tests keep going through the same code as the new ones.

I considered simply extending the sides array with `Direction.NORTH`. That would change which side the fourth vararg lands on, and it still ties a block's side to its position in the argument list. The branches test shows why positions matter. Its comment says the west block is expected in the two-neighbour cases, so the reader has to know that index 1 means west. Naming the side in a map makes the new cases readable without that lookup.

Order of placement is the subtle point. The varargs form builds a `LinkedHashMap`, so its blocks are still placed east, then west, then south, as before. The map overload iterates the map it is given, so ordering is up to the caller. All blocks beside are set with flag 2 before the update above, so placement order probably does not matter to the spawner. Still, I see no reason to disturb the order old callers get.

A map allows directions a side array never did. `Direction.UP` would be overwritten by the `f_50050_` placed above the origin, and `Direction.DOWN` would replace what lies under the spawner. Neither is "beside". So the map form throws an `IllegalArgumentException` naming the key if it sees either. The varargs form still throws `ArrayIndexOutOfBoundsException` on a fourth block, as its comment says. It now throws before the world is created rather than after the spawner is placed, which no test relies on. I update that comment to point at the map form for the north side.

A shared `SIDES` array of the four horizontal directions, next to `LOGS`, lets both new tests loop over every side. Each assertion passes `side.toString()` as its message, so a failure names the side that went wrong.

For `spawn_all_mush`, the new test puts `f_50599_` alone on each of the four sides and expects `f_50599_` every time. Under the current helper only east, west and south were ever reachable. For example, `Map.of(Direction.NORTH, Blocks.f_50599_)` leaves floor blocks on east, west and south, and the spawner should still turn to podzol. The test also surrounds the spawner with `f_49992_` on all four sides, which the three-slot helper could not express. Following the existing statement that only `f_50599_` changes the outcome, it expects `f_50440_`.

For `spawn_all_branches`, the new test places a lone `f_49993_` and then a lone `f_50599_` on each side, and expects the spawner to take that block. This matches the existing rule "with one it is taken", which is today checked only for a single east neighbour, `spawnBeside("spawn_all_branches", Blocks.f_49993_)`. With north as the lone side, the other three keep their floor blocks, just as in that existing case. I deliberately add no four-sided case for branches. The existing cases pin down only the east-versus-west tie, and I would be guessing what four different neighbours should give.

Nothing existing is loosened. Every current assertion calls the varargs form with the same arguments and gets the same world setup: spawner at the origin with flag 3, neighbours on the same sides with flag 2, and the update above last. The new overload is private, so no other file can depend on it. The only new imports are `LinkedHashMap` and `Direction` use through the existing import; `Map` is already imported.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -28,6 +29,9 @@
 	 * Same order as the branch names in the branches test, which pairs them by index.
 	 */
 	private static final Block[] LOGS = { Blocks.f_49999_, Blocks.f_50001_, Blocks.f_50000_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_ };
+
+	/** The four sides a block can stand beside the spawner, north included. */
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	/** Trunks 20 high on a grid 3 apart, so that no spot touches two of them; none touches the spawner at the origin. */
 	private static void plantTrunks(ServerLevel world, Block... trunks) {
@@ -60,14 +64,26 @@
 
 	/** What a spawner becomes when a block above it changes, with the given blocks beside it. */
 	private static Block spawnBeside(String spawner, Block... beside) {
+		// At most three blocks beside; a fourth throws ArrayIndexOutOfBoundsException. The north
+		// side keeps its floor block here; the map form below can reach it.
+		Direction[] sides = { Direction.EAST, Direction.WEST, Direction.SOUTH };
+		Map<Direction, Block> bySide = new LinkedHashMap<>();
+		for (int i = 0; i < beside.length; i++)
+			bySide.put(sides[i], beside[i]);
+		return spawnBeside(spawner, bySide);
+	}
+
+	/** The same with each block on the side it is mapped to; sides left out keep their floor block. */
+	private static Block spawnBeside(String spawner, Map<Direction, Block> beside) {
 		ServerLevel world = Game.world(1);
 		BlockPos origin = new BlockPos(0, 0, 0);
 		world.m_7731_(origin, Game.block(spawner).m_49966_(), 3);
-		// At most three blocks beside; a fourth throws ArrayIndexOutOfBoundsException. The north
-		// side keeps its floor block.
-		Direction[] sides = { Direction.EAST, Direction.WEST, Direction.SOUTH };
-		for (int i = 0; i < beside.length; i++)
-			world.m_7731_(origin.m_142300_(sides[i]), beside[i].m_49966_(), 2);
+		for (Map.Entry<Direction, Block> side : beside.entrySet()) {
+			// Above and below are not beside: the block above is set last, the one below is floor.
+			if (side.getKey() == Direction.UP || side.getKey() == Direction.DOWN)
+				throw new IllegalArgumentException("not beside the spawner: " + side.getKey());
+			world.m_7731_(origin.m_142300_(side.getKey()), side.getValue().m_49966_(), 2);
+		}
 		// This comes last: the spawner reacts to the change above it, so the blocks beside must
 		// already stand.
 		world.m_7731_(origin.m_7494_(), Blocks.f_50050_.m_49966_(), 3);
@@ -98,6 +114,16 @@
 	}
 
 	@Test
+	void spawnAllMushBecomesPodzolWithPodzolOnAnySide() {
+		// The north side counts like the other three.
+		for (Direction side : SIDES)
+			assertEquals(Blocks.f_50599_, spawnBeside("spawn_all_mush", Map.of(side, Blocks.f_50599_)), side.toString());
+		// With f_49992_ on all four sides and no floor block beside it, it still becomes f_50440_.
+		assertEquals(Blocks.f_50440_, spawnBeside("spawn_all_mush",
+				Map.of(Direction.NORTH, Blocks.f_49992_, Direction.EAST, Blocks.f_49992_, Direction.SOUTH, Blocks.f_49992_, Direction.WEST, Blocks.f_49992_)));
+	}
+
+	@Test
 	void spawnAllBranchesHangsEachWoodsBranchesOnItsOwnLogs() {
 		ServerLevel world = Game.world(8);
 		plantTrunks(world, LOGS);
@@ -117,6 +143,16 @@
 		assertEquals(Blocks.f_49992_, spawnBeside("spawn_all_branches", Blocks.f_49993_, Blocks.f_49992_));
 		assertEquals(Blocks.f_49993_, spawnBeside("spawn_all_branches", Blocks.f_49993_));
 		assertEquals(Blocks.f_50440_, spawnBeside("spawn_all_branches"));
+	}
+
+	@Test
+	void spawnAllBranchesTakesALoneNeighbourOnAnySide() {
+		// One block beside it, on whichever side, is taken; the other three sides keep their floor
+		// block.
+		for (Direction side : SIDES) {
+			assertEquals(Blocks.f_49993_, spawnBeside("spawn_all_branches", Map.of(side, Blocks.f_49993_)), side.toString());
+			assertEquals(Blocks.f_50599_, spawnBeside("spawn_all_branches", Map.of(side, Blocks.f_50599_)), side.toString());
+		}
 	}
 
 	@Test
